The full-screen gallery gives no sign of where the viewer is. The toolbar only carries a back button, so with a dozen images the viewer cannot tell which picture is open or how many remain. The toolbar title should show the current position as "n / total", for example "3 / 5", and update as pages change. A gallery with a single image should show no counter. Some screens may not want the counter at all, so callers need a way to turn it off. Every existing call must keep compiling and should get the counter by default.

Today the fragment builds a pager from the "urls" list in its arguments. It jumps to the stored start index and installs an OnPageChangeListener whose onPageSelected only preloads the next entry through Glide. The toolbar is looked up once, in onViewCreated, to attach the back navigation, and nothing else touches it. Nothing on screen reflects the pager's position, even though the adapter's items list and the selected position are both at hand inside the listener. That is the gap: the data for a position indicator already exists and is simply never shown.

The natural place for the indicator is the MaterialToolbar the file already casts and uses. setTitle on it takes a CharSequence, so "n / total" can be built by plain string concatenation. It needs no new view in the layout, no resource string and no new import. A separate overlay view would mean layout changes for a one-line label. The toolbar is already part of this screen and is already in the view cache.

I put the formatting in one new method, updatePageCounter(int position), and call it from two places. The first is onPageSelected, as its first statement, so every swipe refreshes the title before the preload logic runs. The preload code stays exactly as it is. The second is right after setCurrentItem at the end of onViewCreated. The second call matters because ViewPager probably dispatches onPageSelected only when the requested item differs from its current one. A start index of 0 would then never reach the listener, and the title would stay blank until the first swipe. When the index is above 0 both paths may run. That is harmless, because the method only sets the same text twice.

For that second call I pass viewPagerFixed2.getCurrentItem() rather than the raw "index" argument. setCurrentItem probably clamps an out-of-range index to the adapter's bounds. Reading the position back from the pager means the title describes the page actually shown, not the number a caller asked for.

The total comes from the same source the listener already uses: ((GalleryPagerAdapter) adapter$delegate.getValue()).items, taking its size. That keeps the counter consistent with what the pager pages over, which is the "urls" list and not the "thumbnails" list that getUrls() returns. Mixing those two up would be easy given the naming, so I deliberately go through the adapter instead of getUrls(). By the time either call site runs, the adapter lazy has already been resolved by setAdapter, so this costs nothing extra.

The method returns early in two cases. One is when the counter is switched off. The other is when the adapter holds one page or none. In both cases it leaves the toolbar title alone rather than clearing it, so whatever title the layout gives the toolbar, probably none, stays. The early return for one page is on purpose, because "1 / 1" adds nothing. The toolbar lookup goes through findCachedView, which returns null when there is no view, so I guard the setTitle call with a null check. In practice both call sites run while the view exists, but the cache's contract allows null and the method should not crash.

For the option, the argument bundle is the obvious carrier, because everything else the fragment knows comes from there and survives recreation. Companion.newInstance gains a six-argument form that also writes a "showPageCounter" boolean next to the existing keys. The current five-argument form keeps its exact signature and delegates with true. The same goes for the static newInstance that Kotlin callers use, which gets a matching six-argument overload. Java call sites use Companion.newInstance with five arguments, and the Kotlin user-detail screens call the static form with five. All of them keep compiling, and all of them get the counter, which is the wanted default. The null checks on urls and thumbnails still run, just inside the six-argument form, with the same messages.

When reading the flag I use getBoolean("showPageCounter", true) rather than the one-argument form. The comment in the Companion notes that newInstance may reuse a bundle that was already set. A bundle built some other way, or restored from before the key existed, would then default to showing the counter instead of silently hiding it. That matches what five-argument callers get.

Two examples show the change. With five urls and a start index of 2, the toolbar today shows only the back arrow, and swiping to the last page changes nothing on it. With the new lines, the title reads "3 / 5" after onViewCreated, and selecting position 4 makes it "5 / 5". With one url and index 0, both today and afterwards the title is untouched, because count is 1 and the method returns. With showPageCounter passed as false and ten urls, the title also stays untouched on every page.

Some comments need mending so they stay true. The class header lists what the argument bundle holds, "a flag and a user id", and now it holds a second flag. I also say there that the toolbar shows the counter. The Companion comment says the keys must match those read by ArgListProvider and onViewCreated. The new key is read by updatePageCounter, so that belongs in the sentence. The call after setCurrentItem gains a comment explaining why the counter is set explicitly there.

A test should pin down several things. After onViewCreated with a start index of 2 and five urls, the title is "3 / 5". With index 0 and three urls, it is "1 / 3", which covers the path where the listener probably does not fire. A programmatic setCurrentItem(1) changes it to "2 / 3". With a single url the title stays at whatever the layout set. With the six-argument factory and false, the title is never changed. The bundle from the five-argument factory should contain "showPageCounter" as true, and the preload behaviour in onPageSelected should stay as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen image pager built from the argument bundle that newInstance writes: two
- * string lists, a start index, a flag and a user id. The two lists are read lazily through
- * ArgListProvider. A third lazy builds the pager adapter from both lists plus a GalleryClickJob
- * that pops this fragment. onViewCreated wires the toolbar's back button, preloads images with
- * Glide, installs the adapter and a listener that preloads the next page, then jumps to the start
- * index. View lookups go through a cache that is cleared when the view is destroyed or the window
- * is initialised.
+ * string lists, a start index, a flag, a user id and a page-counter switch. The two lists are read
+ * lazily through ArgListProvider. A third lazy builds the pager adapter from both lists plus a
+ * GalleryClickJob that pops this fragment. onViewCreated wires the toolbar's back button, preloads
+ * images with Glide, installs the adapter and a listener that preloads the next page, then jumps
+ * to the start index. Unless the switch is off or there is only one page, the toolbar title shows
+ * the current position as "n / total". View lookups go through a cache that is cleared when the
+ * view is destroyed or the window is initialised.
  */
 package app.gallery;
 
@@ -70,11 +71,21 @@
   public static final class Companion {
     public final GalleryFragment newInstance(
         ArrayList<String> urls, ArrayList<String> thumbnails, int index, boolean fromUserDetail, long userId) {
+      return newInstance(urls, thumbnails, index, fromUserDetail, userId, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller turn off the "n / total" page counter
+     * in the toolbar title. The five-argument form shows it.
+     */
+    public final GalleryFragment newInstance(
+        ArrayList<String> urls, ArrayList<String> thumbnails, int index, boolean fromUserDetail, long userId,
+        boolean showPageCounter) {
       Intrinsics.checkNotNullParameter(urls, "urls");
       Intrinsics.checkNotNullParameter(thumbnails, "thumbnails");
       GalleryFragment fragment = new GalleryFragment();
       // Reuses an existing argument bundle if one is already set. The keys written below must
-      // match the ones read by ArgListProvider and onViewCreated.
+      // match the ones read by ArgListProvider, onViewCreated and updatePageCounter.
       Bundle args = fragment.getArguments();
       if (args == null) {
         args = new Bundle();
@@ -84,6 +95,7 @@
       args.putInt("index", index);
       args.putBoolean("fromUserDetail", fromUserDetail);
       args.putLong("userId", userId);
+      args.putBoolean("showPageCounter", showPageCounter);
       fragment.setArguments(args);
       return fragment;
     }
@@ -116,6 +128,7 @@
       // Preloads the images of the page after the selected one.
       @Override
       public void onPageSelected(int position) {
+        updatePageCounter(position);
         Companion companion = Companion;
         requireArguments().getBoolean("fromUserDetail");
         ArrayList<String> items = ((GalleryPagerAdapter) adapter$delegate.getValue()).items;
@@ -164,6 +177,28 @@
     // Runs after the adapter is set, so the start index from the arguments refers to that
     // adapter's pages.
     viewPagerFixed2.setCurrentItem(requireArguments().getInt("index"));
+    // A start index equal to the pager's current page (such as 0) may not reach onPageSelected,
+    // so the counter is set here for whatever page the pager settled on.
+    updatePageCounter(viewPagerFixed2.getCurrentItem());
+  }
+
+  /**
+   * Shows the selected position as "n / total" in the toolbar title, counting the adapter's
+   * items. Does nothing when the counter is switched off in the arguments (it defaults to on) or
+   * when there is at most one page, so the toolbar's existing title is left as it is.
+   */
+  public void updatePageCounter(int position) {
+    if (!requireArguments().getBoolean("showPageCounter", true)) {
+      return;
+    }
+    int count = ((GalleryPagerAdapter) this.adapter$delegate.getValue()).items.size();
+    if (count <= 1) {
+      return;
+    }
+    MaterialToolbar toolbar = (MaterialToolbar) findCachedView(R.id.toolBar);
+    if (toolbar != null) {
+      toolbar.setTitle((position + 1) + " / " + count);
+    }
   }
 
   @Override
@@ -176,6 +211,11 @@
   /** The factory as Kotlin callers name it (a companion's @JvmStatic form). */
   public static GalleryFragment newInstance(ArrayList<String> urls, ArrayList<String> thumbnails, int index, boolean fromUserDetail, long userId) {
     return Companion.newInstance(urls, thumbnails, index, fromUserDetail, userId);
+  }
+
+  /** The factory with the page-counter switch, as Kotlin callers name it. */
+  public static GalleryFragment newInstance(ArrayList<String> urls, ArrayList<String> thumbnails, int index, boolean fromUserDetail, long userId, boolean showPageCounter) {
+    return Companion.newInstance(urls, thumbnails, index, fromUserDetail, userId, showPageCounter);
   }
 
   public final Lazy adapter$delegate = LazyKt.lazy(new PagerAdapterProvider(this));
